The video part of the works test can pass its wait too early. After switching to the second designer it waits for two works, but the first designer also shows two. The test should only go on once the second designer's own works are listed.

In the works test the first designer, D001, shows two picture works. W009 is added to D002, which then also has two works: its own plus W009. After tapping row 1 of the staff list, the test calls awaitWorks(2). That helper compares the adapter's exact count, and its comment says a list still holding the previous designer's works does not pass. Here it does pass, because D001's list already has two items. The wait can return at once, before D002's works arrive. The tap on row 1 may then hit D001's W002 and open the picture viewer instead of the player, or find a stale dialog. Whether the test passes then depends on timing.

One option is to make the helper also wait on the designer's name. The name is probably set as soon as the row is tapped, before the works load, so that would not close the gap. Checking the adapter's items would mean relying on adapter internals the test does not use anywhere else. The simpler fix is to give D002 a count that D001 cannot have. I add one more picture work, W011, for D002 after W009. Then D002 shows three works and the test waits with awaitWorks(3). Records added to the server already appear after the designer's own work, which is why W009 is row 1. So W009 stays at row 1 and W011 becomes row 2.

Under the present setup, the tap on staff row 1 is followed by awaitWorks(2), which is satisfied by D001's W001 and W002. With the new setup the wait only ends once three items are listed, which only D002's list can give.

To show that the list really is D002's, the test also taps row 2 after checking the player. It expects a LargePicBannerActivity intent whose image list ends with W011's image, http://127.0.0.1/w11.jpg. I check only the last image because it is not pinned down here whether a video work's image goes into that list. Nothing earlier in the test changes: D001's part still waits for two works and checks index 1 and W002.

@@ -163,6 +163,9 @@
     public void worksOpenTheViewerOrThePlayer() throws Exception {
         // A workType 1 work is added to D002; in this test it is played as a video.
         server.records("works").add(work("W009", "D002", 1, "http://127.0.0.1/v9.mp4"));
+        // A picture work W011 follows it, so D002 shows three works and its list cannot be
+        // mistaken for D001's two.
+        server.records("works").add(work("W011", "D002", 2, "http://127.0.0.1/w11.jpg"));
         main = Home.open();
         awaitWorks(2);
 
@@ -178,7 +181,7 @@
         Home.start(LargePicBannerActivity.class, viewer);
 
         Home.row(list(R.id.rv_staff), 1).performClick();
-        awaitWorks(2);
+        awaitWorks(3);
         // Row 1 of D002's works is the added W009, which opens the player dialog instead of an
         // intent.
         Home.row(list(R.id.rv_staff_works), 1).performClick();
@@ -187,6 +190,13 @@
         assertTrue(player.isShowing());
         VideoView video = player.findViewById(R.id.video_play);
         assertEquals("http://127.0.0.1/v9.mp4", shadowOf(video).getVideoPath());
+
+        // Row 2 is W011, so the viewer gets D002's images, ending with W011's.
+        Home.row(list(R.id.rv_staff_works), 2).performClick();
+        viewer = Home.next(main);
+        assertEquals(LargePicBannerActivity.class.getName(), viewer.getComponent().getClassName());
+        images = (List<WorkImage>) viewer.getSerializableExtra("workImageLs");
+        assertEquals("http://127.0.0.1/w11.jpg", images.get(images.size() - 1).getUrl());
     }
 
     /** A picture work without images among a designer's works: tapping a work still opens the viewer. */
